A movie release refresh treats every entry in the feed alike, however long ago it was published. When a profile refreshes a feed with a long backlog, months-old entries are saved with the current time as their first-seen time, next to real news. A caller should be able to give refresh an optional maximum item age in milliseconds, so that older items are neither matched nor saved. Undated items should still count, and the reported item count should still cover the whole feed. A zero or negative age should be rejected with IllegalArgumentException. Calls without an age must behave as they do today.

The refresh builds its releases by running flatMap over all of items, and the only thing that decides whether an item is paired with a subscription is the subscription filter. Every release from the pass gets the same firstSeenAt, which is read from nowMillis() after the feed has been read. The publication time plays no part in that choice. An entry from last year that matches a followed movie therefore goes to saveNewReleases in the same way as one from this morning, and both carry the same first-seen time.

That hurts most on the first refresh of a feed with a long backlog, because probably none of its entries are stored yet and all the matches count as new. The item already carries the value needed to tell the two cases apart, since publishedAtEpochMillis is available on it. What is missing is a way for the caller to say how old is too old.

I make this an optional parameter of refresh, named maxItemAgeMillis, with null as its default. A constructor parameter would also work, but it would fix one limit for the lifetime of the service, whereas a first refresh and a routine one may well want different limits. The desktop code calls refresh with only a profile id, so the default keeps those calls compiling and leaves their results alone. A stored per-profile setting would be a larger change, because it would touch the settings model and its saved data.

The cutoff is firstSeenAt minus the limit, so the age check and the stored first-seen time rest on one clock reading. A second call to nowMillis() could give a slightly different time and make the boundary harder to test. Filtering items before the flatMap also means that the matcher never runs on an entry that is too old, and that the pairing code itself stays as it is. Without a limit the cutoff is null and every item passes.

Suppose nowMillis() returns 10,000,000 and the feed has three items that all match one subscription: one published at 5,000,000, one at 6,400,000 and one without a date. Today all three become releases, so the result starts with 3 items and 3 matches. With maxItemAgeMillis set to 3,600,000 the cutoff is 6,400,000. The first item is dropped, the second stays because the comparison is inclusive, and the undated one stays too. The result then reports 3 items and 2 matches, and saveNewReleases gets two releases.

Undated items need a deliberate choice. Feeds may omit the date, and dropping such entries would silently hide releases whose age nobody knows, so I let them through. This relies on the feed reader giving null for a missing date rather than zero, which still has to be checked. An item dated in the future lies after the cutoff and passes as well. Complete keeps receiving items.size, because that number describes what the feed contained, and a caller can still tell an empty feed from one whose entries were all too old.

A limit of zero or less makes no sense as an age: it would put the cutoff at or after the current time and drop practically every dated item. I reject it with require before tryLock, so the exception is thrown while the mutex is still untouched. A very large positive limit is harmless, because subtracting it from a normal clock value gives a negative cutoff without overflowing. The header and the class comment both describe matching without any limit, so they need a sentence about it.

Tests should use a fixed clock and pin down the boundary: an item exactly at the cutoff is saved, and one a millisecond older is not. They should also cover an undated item, a feed whose matches are all too old, where the match and new counts are 0 but the item count is not, and a call without a limit that still saves old entries. A last case should check that a limit of 0 throws and that a following valid refresh is not skipped as in progress.

@@ -2,7 +2,9 @@
  * Finds movie releases for one profile in an RSS feed. refresh reads the movie switch and URL from
  * the TV release gateway's settings and the enabled subscriptions from the movie gateway. It then
  * reads the feed once and pairs each item with every subscription whose matcher accepts the item's
- * title. saveNewReleases gets the pairs, and the result reports item, match and new-row counts.
+ * title. A caller may give a maximum item age, and items published before that are left out of the
+ * matching. saveNewReleases gets the pairs, and the result reports item, match and new-row counts.
+ * The item count covers the whole feed, with or without an age limit.
  */
 package com.torririo.seriesorganizer.domain.feed
 
@@ -10,7 +12,8 @@
 
 /**
  * Reads the profile's movie release feed and saves the items that match a followed movie. The
- * feed settings live with the TV release settings. One refresh runs at a time.
+ * feed settings live with the TV release settings. One refresh runs at a time, and it can be
+ * limited to recently published items.
  */
 class RssMovieReleaseRefreshService(
     private val tvGateway: RssReleaseRepository,
@@ -20,7 +23,22 @@
 ) {
     private val mutex = Mutex()
 
-    suspend fun refresh(profileId: String): RssMovieReleaseRefreshResult {
+    /**
+     * Reads the feed once and saves the matches for [profileId].
+     *
+     * [maxItemAgeMillis] leaves out items published longer ago than that, measured from the time
+     * the feed was read. An item published exactly that long ago still counts, and so does an item
+     * without a publication date. Null, the default, sets no limit.
+     *
+     * @throws IllegalArgumentException if [maxItemAgeMillis] is zero or negative
+     */
+    suspend fun refresh(
+        profileId: String,
+        maxItemAgeMillis: Long? = null,
+    ): RssMovieReleaseRefreshResult {
+        require(maxItemAgeMillis == null || maxItemAgeMillis > 0) {
+            "maxItemAgeMillis must be positive, was $maxItemAgeMillis"
+        }
         // tryLock does not suspend, so a second caller returns at once. The finally block below
         // releases the lock on every return, including the skips.
         if (!mutex.tryLock()) return RssMovieReleaseRefreshResult.Skipped(RssMovieRefreshSkipReason.IN_PROGRESS)
@@ -39,9 +57,12 @@
             val items = feedReader.read(feedUrl)
             // Read once, so every release from this pass has the same first-seen time.
             val firstSeenAt = nowMillis()
+            // The age limit uses the same clock reading. Null means that no limit applies.
+            val oldestPublishedAt = maxItemAgeMillis?.let { firstSeenAt - it }
+            val candidates = items.filter { isPublishedSince(it.publishedAtEpochMillis, oldestPublishedAt) }
             // An item that matches two subscriptions gives two releases with the same itemKey and
             // different movieIds, so matches are counted per pair.
-            val releases = items.flatMap { item ->
+            val releases = candidates.flatMap { item ->
                 subscriptions
                     .filter { subscription -> RssMovieReleaseMatcher.matches(subscription, item.title) }
                     .map { subscription ->
@@ -64,9 +85,19 @@
             }
             // Skips the store call when nothing matched.
             val newMatches = if (releases.isEmpty()) 0 else movieGateway.saveNewReleases(profileId, releases)
+            // items.size counts the whole feed, including items that the age limit left out.
             return RssMovieReleaseRefreshResult.Complete(items.size, releases.size, newMatches)
         } finally {
             mutex.unlock()
         }
     }
+
+    /**
+     * An item without a publication date passes every limit, because a feed may leave the date out
+     * and its absence says nothing about the item's age.
+     */
+    private fun isPublishedSince(publishedAtEpochMillis: Long?, oldestEpochMillis: Long?): Boolean {
+        if (publishedAtEpochMillis == null || oldestEpochMillis == null) return true
+        return publishedAtEpochMillis >= oldestEpochMillis
+    }
 }
